The card field collector is supposed to tell the brand handler about a detected card brand only when it differs from the brand it last reported. After the field becomes valid, though, it forgets that brand. The next invalid state with the brand message then reports the same brand again, so the handler gets a change that never happened. The detected brand is also read several times for one decision, so the brand compared and the brand reported may not be the same value. Each detected brand should be reported once, until it really changes.

Kind 1 of this collector handles each card FieldState it receives. Its own comment says stateFlow is "a MutableState holding the last reported CardBrand". A ValidFieldState calls onComplete on the FieldCompletionHandler and sets that state to null. An InvalidFieldState whose error messageRes equals 2131952167 compares the stored brand with otpResult.detectedBrand.invoke(). If they are not the same object, it calls onBrandChanged and stores the detected brand. Any other state, null included, clears the stored brand.

The valid branch is the problem. A valid field does not mean the brand went away. The card number is complete and the detected brand is still the one the handler was just told about. Setting the state to null makes it stop being "the last reported CardBrand": the handler still holds Visa, but the collector believes it reported nothing. The code even points at this in a comment, noting that a later invalid state with the brand message "reports the brand again even if it has not changed." That is a side effect of forgetting the brand, and it contradicts the stated purpose of the stored value.

Here is a concrete sequence. The user types a Visa number and the field emits an InvalidFieldState with the brand message while Visa is detected. The stored brand is null, so onBrandChanged(Visa) fires and Visa is stored. The user finishes the number, a ValidFieldState arrives, onComplete fires and the stored brand becomes null. The user deletes the last digit and another InvalidFieldState with the brand message arrives, still with Visa detected. Today null != Visa, so onBrandChanged(Visa) fires a second time. With the fix the stored brand is still Visa after the valid state, the comparison finds the same object, and nothing is reported. The brand handler is probably tied to UI or tracking, so a repeated call for an unchanged brand is not harmless.

The fix for the valid branch is to leave the stored brand alone rather than overwrite it. I considered storing the currently detected brand there instead, but that is wrong in one case. If the user pastes a complete number, the first state can be valid with no earlier brand-message state, so nothing was ever reported. Storing Visa at that point would make the collector think the handler knows about Visa. A later brand-message invalid state would then stay silent, even though the handler was never told. Leaving the value untouched keeps it accurate in both cases. If a brand was reported, it stays. If none was reported, it stays null, and the next brand-message state reports the brand as it should.

The neutral branch, for states that are neither valid nor invalid, keeps clearing the stored brand. That is where the field is reset or emptied, and a fresh report after a reset is reasonable: the handler has probably reset its own view of the brand too. I am not changing that, and its comment stays true.

The second weakness is in the invalid branch. detectedBrand.invoke() runs up to three times for one decision: once in the comparison, once as the argument to onBrandChanged, and once for setValue. If detectedBrand reads live input state, as it probably does, these calls are not guaranteed to agree. The collector could compare against one brand and then report and store another, possibly one equal to what it already stored. I will read the detected brand once into a local CardBrand and use that value for the comparison, the callback and the stored state. That keeps the decision consistent.

To keep the short-circuit behaviour, I split the combined condition into two nested ifs. The messageRes check comes first, and the detected brand is read only when it matches. Invalid states with other messages still never touch detectedBrand and still leave the stored brand as it is. The identity comparison with != stays. CardBrand values are compared by reference today, and that is correct for an enum-like brand.

Nothing else in the class has to change for this. create for kind 1 already copies the handlers and the MutableState into the new instance and sets value to the FieldState. Kinds 0 and 2 are not touched. The class header comment says kind 1 "keeps a remembered CardBrand in step with the detected one". That was never quite true and will be less so now, so I reword it to say the collector remembers the last brand it reported and tells the handler only about a different one. The comments on the valid and invalid branches are rewritten to match the new behaviour. The old remark about re-reporting after a valid state goes away, because it no longer describes what happens.

A test should drive kind 1 through invoke with a fake ScanResultHandler whose detectedBrand returns a chosen brand, plus recording handlers. The sequence brand-message invalid with Visa, then valid, then brand-message invalid with Visa should give exactly one onBrandChanged(Visa) and one onComplete, with the state ending at Visa. A valid state first, then a brand-message invalid with Visa, should still report Visa once. A neutral state between two brand-message invalid states with Visa should still give two reports, which pins down the unchanged reset behaviour. A detectedBrand that counts its calls should show one call per brand-message invalid state and none for other messages.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class serves three jobs, chosen by the kind field. Kind 0 reacts to the
  * latest payment-methods UI event held in a MutableState with notifications, error models and
- * tracking. Kind 1 reacts to each card FieldState it is given and keeps a remembered CardBrand in
- * step with the detected one. Kind 2 carries a BringIntoViewResponderNode, LayoutCoordinates and
+ * tracking. Kind 1 reacts to each card FieldState it is given and remembers the last CardBrand it
+ * reported, so the brand handler hears about a detected brand only when it differs from that one.
+ * Kind 2 carries a BringIntoViewResponderNode, LayoutCoordinates and
  * two Function0 values. invoke always calls create to get a fresh instance bound to the new
  * continuation, and that instance's invokeSuspend handles kinds 0 and 1 in a single pass with no
  * suspension point.
@@ -207,20 +208,26 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 FieldState state = (FieldState) this.value;
-                // A valid field triggers completion and forgets the stored brand. Because of that,
-                // a later invalid state carrying the brand message reports the brand again even if
-                // it has not changed.
+                // A valid field triggers completion. The stored brand stays as it is: the card
+                // number is complete but its brand has not changed, so a later invalid state
+                // carrying the brand message does not report the same brand again. If no brand
+                // was reported yet, the stored value stays null and the next such state reports it.
                 if (state instanceof ValidFieldState) {
                     ((FieldCompletionHandler) authArg).onComplete();
-                    selectedBrand.setValue(null);
                 } else if (state instanceof InvalidFieldState) {
                     // The brand is reported only for the invalid state with this message resource,
                     // and only when the detected brand is not the same object as the stored one.
                     // For example, a stored Visa followed by a detected Visa causes no callback.
-                    // Invalid states with other messages leave the stored brand untouched.
-                    if (((InvalidFieldState) state).getError().messageRes == 2131952167 && (CardBrand) selectedBrand.getValue() != otpResult.detectedBrand.invoke()) {
-                        ((BrandChangeHandler) targetArg).onBrandChanged((CardBrand) otpResult.detectedBrand.invoke());
-                        selectedBrand.setValue((CardBrand) otpResult.detectedBrand.invoke());
+                    // Invalid states with other messages leave the stored brand untouched and do
+                    // not read the detected brand.
+                    if (((InvalidFieldState) state).getError().messageRes == 2131952167) {
+                        // The detected brand is read once, so the brand compared, reported and
+                        // stored is always the same value.
+                        CardBrand detectedBrand = (CardBrand) otpResult.detectedBrand.invoke();
+                        if ((CardBrand) selectedBrand.getValue() != detectedBrand) {
+                            ((BrandChangeHandler) targetArg).onBrandChanged(detectedBrand);
+                            selectedBrand.setValue(detectedBrand);
+                        }
                     }
                 } else {
                     // Any state that is neither valid nor invalid, including null, clears the
